The ask screen accepts whatever the recorder reports as a finished recording. A missing or empty file, or one with no duration, is still handed over as a good answer. When stopping a recording fails, the user is told nothing, and when the time limit ends a recording, the dialog closes without explanation.

Only a recording with a real duration and a file with content should count. Anything else should be treated as a failed recording. The user should always read why a recording failed, with a general text if the recorder gives no reason, and should be told when the time limit ended it.

A recording on the ask screen can end in two ways, and each has its own callback. The activity passes a `RecordingCallback` to `startRecording` and a `RecordStopCallback` to `stopRecording`. The first handles a recording that runs into the time limit, the second a recording that the user stops. Both finish by calling `activity.onRecordFinish` with a row position, a path and a time, but they differ in what they tell the user, and neither looks at what it passes on.

The first problem is that missing check. Both `onFinished` methods take `path` and `time` from the recorder and forward them unchanged. Being called does not prove that sound was written: the file may be absent or have zero bytes, and `time` may be 0. The row then probably looks like a normal answer, and the user would notice only when playing it, or not at all before submitting.

The second problem is silence. `RecordStopCallback.onError` receives a `message` and drops it, passing only `null` and `0f` to the activity. `RecordingCallback.onError` does show its message, so the same kind of failure is explained in one path and hidden in the other. If that message is blank, the toast is blank too. When the limit is reached, `onFinished` closes the dialog without a word, which can look like a fault to someone who is still speaking.

The screen already has a way to hear about a failed recording: `onRecordFinish` with a `null` path and a time of `0f`, which the stop callback uses on error. I reuse that call for unusable results, so the activity needs no new entry point. What it does with the `null` path lies outside these lines. It still has to be checked that it shows no toast of its own there, because the user would then see two.

The shared part goes into a small file-private class, `RecordEnding`, which holds the activity and the position. It decides whether a result is usable, passes a good one on, and reports a bad one to both the screen and the user. Writing the check into each callback would repeat the same rule and the same fallback text, and the two paths already differ in how they treat an error. A common base class would also work, but the limit path has steps of its own around the hand-over, namely the extra adapter row and the dialog, and hooks for those would be harder to read than two callbacks that call a helper.

A result is usable when `time > 0f` and `File(path).length() > 0L`. `File.length()` returns 0 for a missing file, so no separate existence test is needed, and a `NaN` time fails the comparison as well. I do not set a minimum duration. The unit of `time` is not stated here, though it is probably seconds, and a short but real answer should not be refused. The check does assume that the recorder has finished writing before it calls `onFinished`, which still has to be confirmed in the recorder.

Take a user who stops at once, with `position` null, a zero-byte file and a time of `0f`. Today `RecordStopCallback.onFinished` calls `onRecordFinish(-100, path, 0f)`, so the screen receives the path of an empty file. With the new lines it calls `onRecordFinish(-100, null, 0f)` and the user reads "录音失败, 请重新录制~". If the recorder reports an error on stop with the message "stop failed" for position 1, the activity gets `onRecordFinish(1, null, 0f)` both before and after, but now the toast shows "stop failed" as well.

For a good recording that reaches the limit, say position 2, a file with content and a time of `60f`, the activity still gets `onRecordFinish(2, path, 60f)`. The order also stays: first the blank `RecordModel` if the adapter is empty, then `dialog.dismiss()`, then the hand-over. The only addition is a toast afterwards saying that the limit ended the recording. I show it only for a usable result, because a failed one already has its own message and two toasts would compete.

The blank `RecordModel` needs care in the failure case. Today the limit path adds it whenever the adapter is empty, whatever the file holds. If the result is rejected, that would leave a blank row behind for a recording that does not exist, so I make the addition depend on the same usability result. The stop path never adds such a row, and I leave it that way, since `onRecordFinish` probably creates the row itself for -100.

`RecordingCallback.onError` still only closes the dialog and shows a message; it does not start calling `onRecordFinish`. It can probably fire when recording never began, and telling the screen about a result there could disturb a row that already holds an earlier answer. It only gains the general text for a blank message. Both constructors keep their parameter order and types, so the calls in the activity compile unchanged.

Tests should cover both callbacks with a file that has content, a zero-byte file, a missing path, and a file with content but a time of `0f`. Only the first may reach `onRecordFinish` with its path; the other three must arrive as `null` and `0f` with the failure text. On the limit path, a test should also pin that an empty adapter gains its blank row only for the usable file, and that the dialog closes in every case. For the error methods, one non-blank and one blank message are enough to fix which text is shown.

@@ -1,6 +1,7 @@
 /*
  * The callbacks of the ask screen (FlipQuestionAskActivity): playback of a recorded answer,
  * recording (ends on its own at the time limit), stopping a recording, and the submission.
+ * A finished recording is checked before the screen gets it.
  */
 package com.zalravia.fanzhuan.ui.activity
 
@@ -12,6 +13,7 @@
 import com.zalravia.library_model.base.Resource
 import com.zalravia.library_model.bean.EventRefreQuestionListAct
 import com.zalravia.library_model.lanren_entity.RecordModel
+import java.io.File
 
 /** Keeps the row's playing and paused flags; the adapter draws the playing row animated. */
 class PlayRecordCallback(
@@ -37,39 +39,83 @@
 
 }
 
-/** A recording that reached the time limit stops by itself: the dialog closes with its result. */
+/** The position handed to the screen for a recording that has no row yet. */
+private const val NO_ROW = -100
+
+private const val TEXT_RECORD_FAILED = "录音失败, 请重新录制~"
+private const val TEXT_TIME_LIMIT = "已达录音时长上限, 录音已自动结束~"
+
+/** The end of a recording, however it came about: a usable file is handed over, a failure explained. */
+private class RecordEnding(
+    private val activity: FlipQuestionAskActivity,
+    private val position: Int?
+) {
+
+    /** The recorder may report an end without having written any sound. */
+    fun isUsable(path: String, time: Float): Boolean = time > 0f && File(path).length() > 0L
+
+    fun accept(path: String, time: Float) {
+        activity.onRecordFinish(position ?: NO_ROW, path, time)
+    }
+
+    /** The screen learns that there is no recording, the user learns why. */
+    fun reject(message: String? = null) {
+        activity.onRecordFinish(position ?: NO_ROW, null, 0f)
+        tellFailure(message)
+    }
+
+    fun tellFailure(message: String?) {
+        ViewUtils.showBlackStyleToast(message?.takeIf { it.isNotBlank() } ?: TEXT_RECORD_FAILED)
+    }
+}
+
+/** A recording that reached the time limit stops by itself: the dialog closes, the user is told. */
 class RecordingCallback(
     private val dialog: QuestionAskRecordDialog,
     private val activity: FlipQuestionAskActivity,
-    private val position: Int?
+    position: Int?
 ) : RecorderInstance.OnCallback {
 
+    private val ending = RecordEnding(activity, position)
+
     override fun onFinished(path: String, time: Float) {
-        if (activity.recordResultAdapter?.isEmpty == true) {
+        val usable = ending.isUsable(path, time)
+        if (usable && activity.recordResultAdapter?.isEmpty == true) {
             activity.recordResultAdapter?.add(RecordModel(null, ""))
         }
         dialog.dismiss()
-        activity.onRecordFinish(position ?: -100, path, time)
+        if (usable) {
+            ending.accept(path, time)
+            ViewUtils.showBlackStyleToast(TEXT_TIME_LIMIT)
+        } else {
+            ending.reject()
+        }
     }
 
     override fun onError(message: String) {
         dialog.dismiss()
-        ViewUtils.showBlackStyleToast(message)
+        ending.tellFailure(message)
     }
 }
 
-/** The user stopped the recording: the file goes into the row (or a new row). */
+/** The user stopped the recording: a usable file goes into the row (or a new row). */
 class RecordStopCallback(
-    private val activity: FlipQuestionAskActivity,
-    private val position: Int?
+    activity: FlipQuestionAskActivity,
+    position: Int?
 ) : RecorderInstance.OnCallback {
 
+    private val ending = RecordEnding(activity, position)
+
     override fun onFinished(path: String, time: Float) {
-        activity.onRecordFinish(position ?: -100, path, time)
+        if (ending.isUsable(path, time)) {
+            ending.accept(path, time)
+        } else {
+            ending.reject()
+        }
     }
 
     override fun onError(message: String) {
-        activity.onRecordFinish(position ?: -100, null, 0f)
+        ending.reject(message)
     }
 }
 
